The drawer test checks only half of each entry's behaviour. A section entry is checked for the fragment it shows, but nothing confirms that it starts no other screen. A screen entry is checked for the activity it starts, but nothing confirms that it starts only that one, or that the section the user was on is still in the container afterwards. A screen entry that wrongly swapped the fragment, or a section entry that also launched an activity, would pass unnoticed. The test should pin down both sides, including opening a screen from a section other than the breakfast grid.

Today `assertShows` looks up the fragment in `R.id.home_container`, compares its class with the expected section, then rebuilds the options menu and checks that the search item exists. `assertOpens` takes the next started intent that Robolectric recorded and compares its component class name with the expected screen. Each helper checks only the thing it is named for, so the test has a blind spot on the other side of every entry.

Concretely, if selecting `R.id.nav_lunch_dinner` replaced the fragment and also started some activity, `assertShows` would pass. The stray intent would then sit in the shadow's queue, and because the next `assertOpens` reads the most recent intent, which is the one it expects, the stray one would never be read. No failure would show up at all, on any later line. Likewise, if `R.id.nav_bmi` started `BMICalculator` and also replaced the container's fragment, or started a second activity, nothing would notice. The comment in `assertOpens` claims each call sees only the activity started by the select before it, but nothing enforces that claim.

The sharpening has two parts. First, `assertShows` also asserts that `getNextStartedActivity()` is null, so a section entry is proven to start nothing. Second, `assertOpens` asserts that the queue is empty after reading the expected intent, which makes the comment's claim a checked fact. It also takes the section that should still be shown and compares it with the container's fragment. The fragment lookup becomes a small `shownSection` helper, because both assertions now need it. `assertOpens` takes a `Home` instead of an `Activity`, which is what `Screens.select` already returns.

A new test case is needed. In the existing test every screen is opened after `R.id.nav_breakfast`, so the preserved section is always `HomeFragment`. A bug that reset the container to the breakfast grid when a screen opened would therefore still pass. So I add a second test: select `R.id.nav_lunch_dinner`, then open `nav_bmi` and `nav_favorites`, and require `LunchDinnerFragment` to remain each time.

I considered checking "no extra activity" once, at the end of the test, instead of in each helper. That would catch a stray intent but would not say which entry produced it. Putting the null check in the helpers ties each failure to the select that caused it. I also considered walking the back stack or resuming Home to prove the section survives a return from the screen. The container's current fragment already answers the question, with much less machinery.

Here is one example. After `R.id.nav_breakfast` the container holds `HomeFragment`. Selecting `R.id.nav_ingredients` queues one intent for `IngredientList`. Under the present lines, `assertOpens` reads that intent and stops. Under the new lines, it also finds the queue empty and sees `HomeFragment` still shown. In the new test, after `R.id.nav_lunch_dinner`, selecting `R.id.nav_bmi` must leave `LunchDinnerFragment` in the container and exactly one intent, for `BMICalculator`, in the queue.

There is one edge case. The first `assertShows` runs right after `setup()`, so it now also requires that launching Home starts no activity. That is probably true, because Home is the screen the drawer lives in. If Home ever started something on creation, this check would be the right place to find out. Each test builds its own Home, so the queues of the two tests do not interact. The existing checks of fragment class, search item and started class name all remain. Only the comments change, to describe the extra checks: the header and the one in `assertOpens`.

Only `assertNull` needs a new import. `shadowOf`, `getNextStartedActivity`, `getSupportFragmentManager` and `findFragmentById` are already used in this file in the same way, and `Activity` is still needed for the screen class bound.

@@ -1,13 +1,15 @@
 /*
  * Drives Home's drawer through Screens.select, which returns the Home it acted on, and checks what
  * each entry does. assertShows reads the fragment in the container, then rebuilds the options menu
- * to confirm the search item exists for that section. assertOpens reads the next started intent
- * that Robolectric recorded.
+ * to confirm the search item exists for that section, and confirms that no screen was started.
+ * assertOpens reads the next started intent that Robolectric recorded, confirms that nothing else
+ * was started, and checks that the section in the container is the one shown before the select.
  */
 package et.com.synctech.concept_ethiopia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,16 +47,28 @@
         assertShows(Screens.select(home, R.id.nav_breakfast_list), BreakfastFragment.class);
         assertShows(Screens.select(home, R.id.nav_breakfast), HomeFragment.class);
 
-        assertOpens(Screens.select(home, R.id.nav_ingredients), IngredientList.class);
-        assertOpens(Screens.select(home, R.id.nav_additionals), AdditionalsActivity.class);
-        assertOpens(Screens.select(home, R.id.nav_favorites), FavoriteListActivity.class);
-        assertOpens(Screens.select(home, R.id.nav_bmi), BMICalculator.class);
-        assertOpens(Screens.select(home, R.id.nav_references), ReferenceActivity.class);
+        assertOpens(Screens.select(home, R.id.nav_ingredients), IngredientList.class, HomeFragment.class);
+        assertOpens(Screens.select(home, R.id.nav_additionals), AdditionalsActivity.class, HomeFragment.class);
+        assertOpens(Screens.select(home, R.id.nav_favorites), FavoriteListActivity.class, HomeFragment.class);
+        assertOpens(Screens.select(home, R.id.nav_bmi), BMICalculator.class, HomeFragment.class);
+        assertOpens(Screens.select(home, R.id.nav_references), ReferenceActivity.class, HomeFragment.class);
+    }
+
+    @Test
+    public void openingScreenKeepsCurrentSection() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        assertShows(Screens.select(home, R.id.nav_lunch_dinner), LunchDinnerFragment.class);
+
+        // A screen entry starts its activity on top of Home; the section chosen before it must
+        // still be in the container, not reset to the breakfast grid.
+        assertOpens(Screens.select(home, R.id.nav_bmi), BMICalculator.class, LunchDinnerFragment.class);
+        assertOpens(Screens.select(home, R.id.nav_favorites), FavoriteListActivity.class, LunchDinnerFragment.class);
     }
 
     private static void assertShows(Home home, Class<? extends Fragment> section) {
-        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.home_container);
-        assertEquals(section, shown.getClass());
+        assertEquals(section, shownSection(home));
+        // A section entry swaps the fragment in place and must not start another screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The section fragments look the search item up when the menu is prepared.
         home.invalidateOptionsMenu();
         // invalidateOptionsMenu only schedules the menu rebuild; idling the main looper runs it
@@ -63,9 +77,17 @@
         assertNotNull(Screens.search(home));
     }
 
-    private static void assertOpens(Activity home, Class<? extends Activity> screen) {
+    private static void assertOpens(Home home, Class<? extends Activity> screen,
+            Class<? extends Fragment> section) {
         // getNextStartedActivity removes the intent it returns, so each call sees only the
-        // activity started by the select just before it.
+        // activity started by the select just before it; the null check after it confirms that
+        // the select started nothing else.
         assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(section, shownSection(home));
+    }
+
+    private static Class<? extends Fragment> shownSection(Home home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.home_container).getClass();
     }
 }
